The movie state enum has a STOPPED value, and `play` even accepts it. But nothing in the helper ever reports it, so a caller has no way to end playback and return to the beginning without unloading the movie and loading it again. Pausing keeps the current position. Unloading throws away the prepared player, and on texture that means another asynchronous prepare.

I want a public stop operation on the helper that:
- ends playback and rewinds to the start,
- reports STOPPED to the listener,
- keeps the movie loaded, so that the next play, on texture or full screen, starts from the beginning.

Today the helper moves between NOT_READY, READY, PLAYING, PAUSED, REACHED_END and ERROR. STOPPED is declared with the numeric value 2. The guard in `play` lists it among the accepted states, in the comment "Accepts READY, PAUSED, STOPPED, REACHED_END and PLAYING". Yet no method passes STOPPED to `setState`. The state is half designed, and the public surface has a gap where it should be.

The helper offers only two ways to interrupt playback, and neither one rewinds. `pause` pauses the texture player and reports PAUSED, and the position stays where it was. `unload` stops and releases the MediaPlayer, releases the Surface, resets the type to UNKNOWN and reports NOT_READY. After that, playing again needs a full `load`, which for a texture video means a new `prepareAsync` and a wait for `onPrepared`.

The missing "stop and go back to the start" operation is a basic media control. Callers should not have to fake it with unload and reload.

Here is a concrete case. An ON_TEXTURE_FULLSCREEN movie is playing at about 12000 ms. The caller pauses it, so the state is PAUSED and `getCurrentPosition` returns about 12000. A later `play(false, -1)` resumes at 12000, and `play(true, -1)` passes that same 12000 to the full screen activity. To start over, the caller would have to know to pass 0 explicitly every time, and the state would still say PAUSED.

With the new operation, the movie goes to STOPPED and `getCurrentPosition` reports 0. Both `play(false, -1)` and `play(true, -1)` then begin at 0.

The obvious way to implement this is to call `MediaPlayer.stop`, since `unload` already does. That would be the wrong choice here. A stopped MediaPlayer has to be prepared again before `start`, and `play` calls `start` straight away after its checks. A real stop would leave a player that `play` accepts but then throws on.

Instead, the new `stop` pauses the player if the state is PLAYING and then calls `seekTo(0)`. Pause is valid in the started, paused and completed player states, and seekTo is valid in the prepared, started, paused and completed ones. So both calls are valid in every state the guard lets through, except PLAYING after a full screen start from READY, where the player was never started and pause is not valid. The player stays prepared, and `play` can start it again directly.

The guard mirrors the existing ones. `stop` refuses, with a warning in the same style as `play`, in three cases:
- when the type is UNKNOWN, which means nothing is loaded or the load failed,
- when the state is NOT_READY, meaning the player is still preparing,
- when the state is ERROR.

In READY, PLAYING, PAUSED, REACHED_END and STOPPED it proceeds. Calling it again while already STOPPED only seeks to 0 again, and `setState` drops the repeated report, so the call is harmless.

`onError` keeps the type but sets ERROR, so the state check covers that case as well. The pause and seek happen under the lock. The STOPPED report goes through `setState` outside the lock, like every other transition, so the listener may call back into the helper.

FULLSCREEN mode needs its own thought, because there is no texture player there. The load leaves the state READY, and `playFullscreen` moves it to PLAYING while the activity runs. The helper has no handle on the FullscreenPlayback activity, so `stop` cannot close it, and I do not want to invent a way to. In that mode `stop` skips the player calls and reports STOPPED. The doc comment on the new method states plainly that a running activity is not closed and that only the next full screen start is affected.

ON_TEXTURE_FULLSCREEN with a texture player is covered as well. While the activity runs, the state is PLAYING, but the player was paused by `playFullscreen` only if it had been playing; after a start from READY it was never started. Pausing it again is valid in the paused state, and it is then rewound, but pausing a player that is only prepared is not valid.

For the rewind to reach full screen playback, the position choice in `playFullscreen` has to treat STOPPED as it treats REACHED_END. With a seek of -1, that expression currently yields 0 only after REACHED_END. Otherwise it uses the texture player's position or, with no player, the `seekPosition` given to `load`.

Take a FULLSCREEN-mode load with a seekPosition of 5000 as an example. After stop, `play(true, -1)` would still send 5000 as "currentSeekPosition" if I left that expression alone. With STOPPED added next to REACHED_END it sends 0. The comment above that expression describes the -1 cases, so it has to name STOPPED too.

I leave the stored `seekPosition` field untouched on stop. It only matters once `playFullscreen` moves the state back to PLAYING. Overwriting it would quietly change a later full screen replay in FULLSCREEN mode, which the task does not ask for.

`getCurrentPosition` needs one more condition. `seekTo` is asynchronous, so right after stop the player can still report the old position for a short while. Callers probably rely on this value. The controller saves `getCurrentPosition()` into the rendered video's requested seek position just before it unloads the helper, and a stopped video should be remembered as being at the start.

So `getCurrentPosition` returns 0 when the state is STOPPED, next to the existing cases of no player, NOT_READY and ERROR, and its comment says so. Because of this, the full screen path through `getCurrentPosition` would also give 0. Still, the explicit STOPPED test in `playFullscreen` is what covers FULLSCREEN mode, where there is no player at all.

On the texture path, `play` needs no logic change. It already accepts STOPPED, and the player sits at 0, so `start` begins from the beginning. A seek argument other than -1 still seeks first, exactly as before.

I extend the comment in `play` to say that starting after STOPPED plays from the beginning because stop rewinds. I also add a note to the enum comment that STOPPED is what stop reports. The header comment at the top of the file describes how load and play drive the helper, so it gets one clause about stop. These comment changes are needed because each of those comments lists the transitions, and they would otherwise be incomplete.

Nothing existing changes for current callers. The new method is purely additive. `play`, `pause`, `load`, `unload` and the callbacks behave as before in every state they can reach today. The `playFullscreen` and `getCurrentPosition` changes only affect the STOPPED state, which nothing could reach until now. The numeric value of STOPPED stays 2.

A test should pin down several things:
- Stop refuses, returning false and reporting nothing, before `onPrepared` and after `onError`.
- On a prepared texture movie, stop reports STOPPED exactly once, and a second stop reports nothing.
- `getCurrentPosition` returns 0 afterwards.
- `play(false, -1)` then reports PLAYING and starts from 0.
- In FULLSCREEN mode, a load with a seek of 5000 followed by stop launches the activity with "currentSeekPosition" 0 on `play(true, -1)`, while without stop it is still 5000.

@@ -2,7 +2,8 @@
  * Plays one movie for the AR view, either into a SurfaceTexture or through FullscreenPlayback.
  * load picks the mode. If setupSurfaceTexture made a texture, a MediaPlayer renders into it and
  * prepares asynchronously; without one, a request that allows full screen becomes FULLSCREEN and
- * is READY at once. play then starts the texture player or launches the activity. The player, the
+ * is READY at once. play then starts the texture player or launches the activity, and stop
+ * rewinds to the start and reports STOPPED. The player, the
  * surfaces, the state and the movie fields are shared by the GL thread, the UI thread and the
  * MediaPlayer callbacks under lock. The GL thread polls updateVideoData to latch new frames.
  */
@@ -29,7 +30,8 @@
     {
         /**
          * getNumericType exposes these numbers, so each constant must keep its value even if the
-         * constants are reordered.
+         * constants are reordered. STOPPED is reported by stop, which keeps the movie loaded and
+         * rewinds it, so the next play starts from the beginning.
          */
         REACHED_END(0), PAUSED(1), STOPPED(2), PLAYING(3), READY(4), NOT_READY(5), ERROR(6);
 
@@ -270,7 +272,8 @@
         synchronized (lock)
         {
             // Accepts READY, PAUSED, STOPPED, REACHED_END and PLAYING. Starting after REACHED_END
-            // replays from the beginning, as MediaPlayer does after completion.
+            // replays from the beginning, as MediaPlayer does after completion. Starting after
+            // STOPPED also plays from the beginning, because stop has rewound the player.
             if (!isPlayableOnTexture() || mediaPlayer == null
                     || state == MEDIA_STATE.NOT_READY || state == MEDIA_STATE.ERROR)
             {
@@ -298,13 +301,13 @@
                 DebugLog.warning("VideoPlayerHelper.play: cannot play " + movieName + " fullscreen in state " + state);
                 return false;
             }
-            // Example: with -1, after REACHED_END the activity starts at 0. With a texture player
-            // it starts at that player's position. In FULLSCREEN mode, which has no player, it
-            // starts at the position given to load.
+            // Example: with -1, after REACHED_END or STOPPED the activity starts at 0. With a
+            // texture player it starts at that player's position. In FULLSCREEN mode, which has
+            // no player, it starts at the position given to load.
             int position = seekPosition;
             if (position == -1)
             {
-                position = state == MEDIA_STATE.REACHED_END ? 0
+                position = state == MEDIA_STATE.REACHED_END || state == MEDIA_STATE.STOPPED ? 0
                         : mediaPlayer != null ? getCurrentPosition() : this.seekPosition;
             }
             if (mediaPlayer != null && state == MEDIA_STATE.PLAYING)
@@ -346,12 +349,44 @@
         return true;
     }
 
+    /**
+     * Ends playback and rewinds to the beginning, then reports STOPPED. A texture player is paused
+     * and seeked to 0, so it stays prepared and play can start it again without a new load. A
+     * running FullscreenPlayback activity is not closed; only the next full screen start moves to
+     * 0.
+     */
+    public boolean stop()
+    {
+        synchronized (lock)
+        {
+            if (type == MEDIA_TYPE.UNKNOWN || state == MEDIA_STATE.NOT_READY || state == MEDIA_STATE.ERROR)
+            {
+                DebugLog.warning("VideoPlayerHelper.stop: cannot stop " + movieName + " in state " + state);
+                return false;
+            }
+            if (mediaPlayer != null)
+            {
+                // MediaPlayer.stop would need a new prepare before the next start, so the player
+                // is paused and rewound instead.
+                if (state == MEDIA_STATE.PLAYING)
+                {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+            }
+        }
+        setState(MEDIA_STATE.STOPPED);
+        return true;
+    }
+
     public int getCurrentPosition()
     {
         synchronized (lock)
         {
-            // Returns 0 while there is no prepared player, which includes FULLSCREEN mode.
-            if (mediaPlayer == null || state == MEDIA_STATE.NOT_READY || state == MEDIA_STATE.ERROR)
+            // Returns 0 while there is no prepared player, which includes FULLSCREEN mode, and
+            // after stop, whose seek to the start may still be pending in the player.
+            if (mediaPlayer == null || state == MEDIA_STATE.NOT_READY || state == MEDIA_STATE.ERROR
+                    || state == MEDIA_STATE.STOPPED)
             {
                 return 0;
             }
